The settings adapter has no way to push a change onto rows that are already on screen. When the status behind settingType 11 changes, when the device's attributes are reloaded, or when the item list is replaced, the visible labels stay stale. The only remedy is for the screen to call RecyclerView's notify methods itself and to know which positions are affected. The adapter should offer a supported way to update each of these pieces of state and have exactly the affected rows redraw. Existing direct field writes and setDevice must keep working as they do today.

Today the adapter keeps three pieces of state that rows read at bind time: the device, the statusValue string used by settingType 11, and the items list. All three are public fields. Only the device also has a setter, and setDevice just stores the value. The class documentation says this openly: nothing in the class asks RecyclerView to rebind, so callers must either set things before the list shows or refresh the list themselves. The settingType 11 comment in the DoorCam3 branch repeats it: only updating the field and rebinding changes what the row shows.

That puts the burden in an awkward place. For a partial refresh, the screen has to know which adapter positions hold which settingType, and that knowledge belongs to the adapter's items list. The cheaper alternative is notifyDataSetChanged after every tiny change, which rebinds every row to update a single on/off label. The settings screen probably toggles the statusValue whenever some remote state arrives. It probably also receives fresh attributes after a setting is saved. Both are exactly the moments when stale labels show up.

Here is a concrete case under the present lines. Suppose items holds four entries and the one at index 3 has settingType 11. The first bind happens while statusValue is still the default empty string. Neither Intrinsics.areEqual test matches, so that row's value is blank. If the screen later writes "on" into statusValue, nothing happens on screen. The row stays blank until it scrolls out and back or something calls a notify method.

What I want is three entry points, each bound to one piece of state. The first is setStatusValue(String). It stores the string and rebinds only the rows whose item has settingType 11. In the example above, it calls notifyItemChanged(3). On that rebind the case 11 code reads "on" and shows R.string.on. Rows of other types are left alone. With a value such as "maybe", the row rebinds and goes blank, because valueView is cleared before the branches and neither test matches. That is the same outcome a fresh bind gives today.

The second is updateDevice(HomeListInfo). It stores the device through setDevice and then calls notifyDataSetChanged. A full rebind is right here because nearly every row's label comes from the device's attributes, and the new device may even be a different class that takes a different instanceof branch. For example, take a DoorCam2 whose speakerVolume changes from "16" to "32". The volume row currently keeps showing low. After updateDevice with the refreshed object, it rebinds and shows medium.

I keep setDevice exactly as it is, non-notifying. A caller may already rely on setting the device before attaching the adapter, or on batching several changes before one refresh. SettingsItemClick also reads getDevice on clicks, and that path does not change. Unlike setDevice, updateDevice rejects null with an IllegalArgumentException. Storing null and then asking RecyclerView to rebind would only move the failure into onBindViewHolder, where getDevice throws UninitializedPropertyAccessException in the middle of layout. Failing at the call site is clearer there. setDevice still accepts null, as its documentation says.

The third is setItems(List<SettingItem>). It replaces the list with a copy and calls notifyDataSetChanged. The copy matters. getItemCount reports items.size(), and row i shows items.get(i). If the adapter kept the caller's list, a later add or remove on it would change the count without RecyclerView being told, which is the classic inconsistency crash. Passing null makes the ArrayList constructor throw NullPointerException, and I document that rather than silently keeping the old list.

To make the targeted refresh reusable, I expose refreshSettingType(int). It walks items and calls notifyItemChanged for each index whose settingType matches. The items documentation already promises that list indexes and adapter positions match one to one, so the index is the right position to notify. setStatusValue uses it with 11. A screen that has just changed, say, the night mode through another path can call it with 15 instead of refreshing everything. If no item has the requested type, nothing is notified. If several items share the type, each of them rebinds.

Compatibility with existing callers holds. The Kotlin screen creates the adapter and assigns itemClickListener directly, and probably assigns device and items the same way. Kotlin only maps a Java field access onto a setter when a matching getter also exists. There is no getItems or getStatusValue, so writes like adapter.items or adapter.statusValue keep hitting the public fields exactly as before. The device field already had a getter and setter pair, and both stay untouched. No existing method changes its behaviour, exceptions or defaults.

Several comments become false or incomplete and need mending. The file header tells readers a device must be set through setDevice or the public field, and updateDevice is now a third way. The class documentation claims nothing here asks RecyclerView to rebind. The statusValue and items field comments should point at the notifying setters. The case 11 comment in the DoorCam3 branch should name setStatusValue as the normal way to change that row. The setDevice comment should point at updateDevice for callers who want the rebind.

For tests, I would pin down a few behaviours. setStatusValue notifies exactly the positions whose items have settingType 11, for example index 3 in a list typed 10, 12, 15, 11, and it notifies nothing when no such item exists. refreshSettingType with a type held twice notifies both positions. updateDevice with null throws IllegalArgumentException and leaves the previous device in place. setItems copies its argument, so mutating the original list afterwards leaves getItemCount unchanged. setDevice, by contrast, still triggers no notification at all.

@@ -2,7 +2,8 @@
  * Renders the settings list for one device in a RecyclerView. Each SettingItem supplies an icon, a
  * title and a numeric settingType, and onBindViewHolder turns the device's current attribute
  * string for that type into a short value label beside the title. A device must be set, through
- * setDevice or the public field, before any row binds, because getDevice throws while it is null.
+ * setDevice, updateDevice or the public field, before any row binds, because getDevice throws
+ * while it is null.
  * onCreateViewHolder gives each holder this adapter, and binding reads device and statusValue back
  * through the holder. Taps on a row go through a debounced listener to SettingsItemClick, which
  * receives the row's position and item.
@@ -43,8 +44,9 @@
 
 /**
  * Holds the state that rows read at bind time: the device, the item list and a status string for
- * settingType 11. Nothing in this class asks RecyclerView to rebind when these change, so callers
- * set them before the list shows or refresh the list themselves.
+ * settingType 11. Direct field writes and setDevice do not ask RecyclerView to rebind. To change
+ * state while the list is showing, use updateDevice, setStatusValue or setItems, which rebind the
+ * affected rows, or refreshSettingType to rebind the rows of one settingType.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
     /**
@@ -54,14 +56,16 @@
     public HomeListInfo device;
     /**
      * Label source for settingType 11 in every device branch. Only "on" and "off" produce a label,
-     * so this default empty string leaves that row's value blank.
+     * so this default empty string leaves that row's value blank. Writing the field directly does
+     * not rebind. setStatusValue stores the value and rebinds the settingType 11 rows.
      */
     public String statusValue = "";
     public Object itemClickListener;
 
     /**
      * Row i shows items.get(i), and getItemCount reports this list's size, so adapter positions
-     * and list indexes match one to one.
+     * and list indexes match one to one. Writing the field directly does not rebind. setItems
+     * replaces the list with a copy and rebinds every row.
      */
     public List<SettingItem> items = new ArrayList<>();
 
@@ -124,7 +128,8 @@
                 }
                 case 11: {
                     // This row reads the adapter's statusValue, not a device attribute, so only
-                    // updating that field and rebinding changes what it shows.
+                    // updating that field and rebinding changes what it shows. setStatusValue
+                    // does both.
                     String status = settingsViewHolder.adapter.statusValue;
                     if (Intrinsics.areEqual(status, "off")) {
                         valueView.setText(R.string.off);
@@ -765,9 +770,55 @@
 
     /**
      * Stores the device without notifying RecyclerView, so rows already bound keep their old
-     * labels until they are rebound. Passing null makes the next getDevice call throw.
+     * labels until they are rebound. Passing null makes the next getDevice call throw. Use
+     * updateDevice to store the device and rebind every row in one step.
      */
     public final void setDevice(HomeListInfo info) {
         this.device = info;
     }
+
+    /**
+     * Stores the device like setDevice and then rebinds every row, so labels already on screen
+     * follow the new device's attributes, even when the new device takes a different branch. A
+     * null device is rejected here, because the rebind would make getDevice throw during binding.
+     */
+    public final void updateDevice(HomeListInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        setDevice(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new status for settingType 11 and rebinds only the rows of that type. Only "on" and
+     * "off" produce a label. Any other value, including null, leaves those rows blank.
+     */
+    public final void setStatusValue(String status) {
+        this.statusValue = status;
+        refreshSettingType(11);
+    }
+
+    /**
+     * Replaces the item list with a copy of newItems and rebinds every row. The copy keeps later
+     * changes to the caller's list from altering getItemCount without RecyclerView being told.
+     * Passing null throws NullPointerException and keeps the current list.
+     */
+    public final void setItems(List<SettingItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose item has the given settingType. List indexes match adapter positions
+     * one to one, so each matching index is notified directly. Nothing is notified when no item
+     * has that type.
+     */
+    public final void refreshSettingType(int settingType) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).settingType == settingType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
